The command-name parsing in AcaoDeVariavel is fragile. Each target's suffix lives in a long if/else chain whose order matters: "scx" and "cx" must be tested before "x", and a comment warns against reordering. The prefix letters for the treatments sit in a separate switch. Adding a target or a treatment means finding the right spot in that chain by hand.

Each target's suffix and each treatment's prefix letter should be declared once, next to the enum constant it belongs to. The longest matching suffix should win no matter where a target is declared. Every command name accepted today must give the same target, treatment and error text as now.

Right now the constructor finds the target with a chain of seventeen endsWith tests. It sets tipoComando and tamanho in whichever branch matches first. The chain only works because of its order. The three-letter suffixes "rex", "scx" and the others, plus "cx" and "cy", all end in a letter that also names a single-letter target. So they have to be tested before "x", "y" and "z". The comment above the chain exists only to warn about this. The grammar itself is simple: a suffix names a variable, and an optional leading letter names the treatment. The ordering problem is a side effect of how the chain is written, not part of the grammar.

The treatment side has the same shape. A switch on comando.charAt(0) maps 'v', 'a', 'l' and 'm' to VELOCIDADE, ACELERACAO, LIMITE and CICLA_LIMITE. So the grammar is spread over three places that must stay in step: the two enums at the bottom of the class, the suffix chain, and the prefix switch. A new target means adding an enum constant and also placing a new branch in the right slot of the chain.

My plan is to put the data on the enums. Each tipocom constant gets its suffix string. Each tipotratamento constant gets its prefix letter. The constructor then stops encoding order. It loops over tipocom.values() and keeps the candidate with the longest suffix that comando ends with, and tamanho keeps that suffix's length. Longest match is exactly the rule the chain approximates. Writing it down directly removes the need for the warning comment. The prefix side becomes a small static lookup on tipotratamento. It returns the treatment whose letter matches, or null.

VALOR is a special case. It is chosen by the absence of a prefix, not by a letter. I give it a null Character prefix. The lookup skips null prefixes, so no leading character can ever resolve to VALOR. The constructor still picks VALOR only when the command length equals tamanho, as it does now. I use a boxed Character instead of some sentinel char so that no letter is ever reserved by accident.

Next I check that longest match agrees with the old order for every name. The chain tests "rx", "ry" and "rz" first. No three-letter suffix ends in any of them, so testing those early never hid a longer match. "rex", "rey", "rez", "scx", "scy" and "scz" came next, before "cx" and "cy", and longest match also prefers them. The single letters came last. Two different suffixes of the same length can never both match one string, and all seventeen suffixes are distinct, so there are no ties. The loop's strict greater-than comparison also means the first-declared candidate would win a tie anyway. For any input, the old chain and the new loop pick the same constant with the same tamanho.

Here are a few worked examples. For "lrx", the old chain matches "rx" first: RX with tamanho 2. The length 3 equals tamanho+1, and 'l' gives LIMITE. In the new loop, both RX (length 2) and X (length 1) match, RX is longer, tamanho is 2, and the lookup on 'l' returns LIMITE. For "scx", the old chain reaches the "scx" branch before "cx" and "x": SCX, tamanho 3, VALOR. The new loop sees SCX, CX and X all matching and keeps SCX with 3, and the length check again gives VALOR. For "ax", both versions give X with tamanho 1 and ACELERACAO. For "a" alone, both give A with VALOR.

The error paths need the same care. An unknown suffix, such as "q" or an empty string, falls to the final else today and throws "AcaoDeValor nao reconhecida " plus the command. In the new version tipoComando stays null after the loop, and I throw that same message. For "ex", both versions resolve X with tamanho 1 and see length 2. The switch hits default today, and the lookup returns null in the new version. Both throw "AcaoDeValor, tratamento sobre variavel nao reconhecida ex". A name two or more characters longer than its suffix still hits the unchanged final else with the same text. A null comando still fails with a NullPointerException on the first endsWith, as it does now.

The tamanho field keeps its meaning as the length of the matched suffix. Because it starts at 0 and is only raised inside the loop, the comparison against it doubles as the longest-so-far tracker. I don't need a second local. Its Javadoc about exact length or one longer stays true. The example comment before the prefix check also stays true, since "lrx" still yields tamanho 2 and LIMITE.

I considered two other designs. One keeps the chain but sorts a suffix list by length. The other uses a map from suffix to constant and probes the last three, two and one characters of the command. The sort adds machinery just to reproduce what a single pass with a max already gives. The map probe hard-codes the maximum suffix length, which is the kind of hidden assumption I want to remove. Seventeen endsWith calls per command at parse time are negligible either way.

I also considered moving the SpriteVivo field mapping in executarPos onto the enum constants. That would give each constant a body. It would roughly double the size of the enum and change the pos-phase path, which has nothing wrong with it. The switch in executarPos is exhaustive over tipocom and is easy to read, so I leave it. The grammar, which is where the fragility lives, is what moves onto the enums.

Compatibility is straightforward. The enum names, constant names and declaration order stay the same, so ordinals and any switches elsewhere on tipocom or tipotratamento still compile and behave the same. The public fields tipoComando and trat are still set to the same values. Adding a final field and a constructor to each enum is a compatible change. The public sufixo and prefixo fields and the static lookup are new, but nothing existing depends on their absence. The factory builds the action with new AcaoDeVariavel(p.a,p.b) and keeps working unchanged, getting the same objects and the same exceptions.

Some comments have to change. The class header says the target is read from "the name's suffix". I make it say the longest suffix the name ends with, and note that suffixes and prefixes are declared on the enums. The comment above the chain talked about test order. It becomes a short statement of the longest-match rule with the "scx" example. I add brief Javadoc on both enums so the next person adding a target knows the suffix goes on the constant and order does not matter.

A test should cover every accepted name. That means each of the seventeen suffixes alone, and each suffix with each of 'v', 'a', 'l' and 'm', checking tipoComando, trat and tamanho against what the old chain produced. It should also cover rejections with exact message texts: an unknown letter such as "q", an unknown prefix such as "ex", an over-long name such as "vvx", and the empty string. Finally, it should confirm that no leading character ever yields VALOR.

@@ -1,7 +1,8 @@
 /*
  * Turns a short command such as "vx" or "lrx" into a target sprite variable and a way to change
  * it, then applies the resolved expression to that variable in the pos phase. The constructor
- * reads the target from the name's suffix and the treatment from an optional one-letter prefix.
+ * reads the target from the longest suffix the name ends with and the treatment from an optional
+ * one-letter prefix; both are declared on the enums at the end of the class.
  * executarPos maps the target to a SpriteVivo field and calls the matching setter.
  */
 package com.brirorel.rgl4parse.acoes;
@@ -21,76 +22,16 @@
 	public AcaoDeVariavel(String comando, String valor) throws Exception {
 		super(valor);
 		
-		// Longer suffixes are tested first: "rex", "scx" and "cx" all end in "x", so moving the
-		// single-letter tests above them would send those names to X.
-		if( comando.endsWith("rx")){
-			tipoComando=tipocom.RX;
-			tamanho = 2;
-		}else if( comando.endsWith("ry") ){
-			tipoComando=tipocom.RY;
-			tamanho = 2;
-		}else if( comando.endsWith("rz") ){
-			tipoComando=tipocom.RZ;
-			tamanho = 2;
+		// The longest suffix the command ends with decides the target: "scx" also ends in "cx"
+		// and "x", and gives SCX because its suffix is the longest. tamanho keeps that length.
+		tipoComando=null;
+		for( tipocom candidato : tipocom.values() ){
+			if( comando.endsWith(candidato.sufixo) && candidato.sufixo.length() > tamanho ){
+				tipoComando=candidato;
+				tamanho = candidato.sufixo.length();
+			}
 		}
-		else if( comando.endsWith("rex")){
-			tipoComando=tipocom.REX;
-			tamanho = 3;
-		}
-		else if( comando.endsWith("rey")){
-			tipoComando=tipocom.REY;
-			tamanho = 3;
-		}
-		else if( comando.endsWith("rez")){
-			tipoComando=tipocom.REZ;
-			tamanho = 3;
-		}
-		else if( comando.endsWith("scx")){
-			tipoComando=tipocom.SCX;
-			tamanho = 3;
-		}
-		else if( comando.endsWith("scy")){
-			tipoComando=tipocom.SCY;
-			tamanho = 3;
-		}
-		else if( comando.endsWith("scz")){
-			tipoComando=tipocom.SCZ;
-			tamanho = 3;
-		}
-		
-		
-		else if( comando.endsWith("cx")){
-			tipoComando=tipocom.CX;
-			tamanho = 2;
-		}else if( comando.endsWith("cy") ){
-			tipoComando=tipocom.CY;
-			tamanho = 2;
-		}
-		
-		else if( comando.endsWith("x") ){
-			tipoComando=tipocom.X;
-			tamanho = 1;
-		}else if( comando.endsWith("y") ){
-			tipoComando=tipocom.Y;
-			tamanho = 1;
-		}else if( comando.endsWith("z") ){
-			tipoComando=tipocom.Z;
-			tamanho = 1;
-		}
-		else if( comando.endsWith("t") ){
-			tipoComando=tipocom.T;
-			tamanho = 1;
-		}
-		else if( comando.endsWith("a") ){
-			tipoComando=tipocom.A;
-			tamanho = 1;
-		}
-		else if( comando.endsWith("l") ){
-			tipoComando=tipocom.L;
-			tamanho = 1;
-		}
-			
-		else{
+		if( tipoComando==null ){
 			throw new Exception("AcaoDeValor nao reconhecida "+comando);
 		}
 		
@@ -99,16 +40,8 @@
 		if( comando.length() == tamanho){
 			trat = tipotratamento.VALOR;			
 		}else if(comando.length() == tamanho+1){
-			switch(comando.charAt(0)){
-			case 'v':
-				trat=tipotratamento.VELOCIDADE; break;
-			case 'a':
-				trat=tipotratamento.ACELERACAO; break;
-			case 'l':
-				trat=tipotratamento.LIMITE; break;
-			case 'm':
-				trat=tipotratamento.CICLA_LIMITE; break;
-			default:
+			trat = tipotratamento.porPrefixo(comando.charAt(0));
+			if( trat==null ){
 				throw new Exception("AcaoDeValor, tratamento sobre variavel nao reconhecida "+comando);
 			}
 		}else{
@@ -165,7 +98,51 @@
 		
 	}
 	
-	public static enum tipotratamento {VALOR,VELOCIDADE,ACELERACAO,LIMITE,CICLA_LIMITE};
-	public static enum tipocom {RX,RY,RZ,REX,REY,REZ,SCX,SCY,SCZ, X,Y,Z,T,A,L,  CX,CY};
+	/**
+	 * Treatment applied to the target. VALOR is chosen when the command has no prefix; the others
+	 * are chosen by their one-letter prefix.
+	 */
+	public static enum tipotratamento {
+		VALOR(null),
+		VELOCIDADE('v'),
+		ACELERACAO('a'),
+		LIMITE('l'),
+		CICLA_LIMITE('m');
+		
+		public final Character prefixo;
+		
+		tipotratamento(Character prefixo){
+			this.prefixo = prefixo;
+		}
+		
+		/** Treatment selected by the given prefix letter, or null when no treatment uses it. */
+		public static tipotratamento porPrefixo(char letra){
+			for( tipotratamento t : values() ){
+				if( t.prefixo != null && t.prefixo.charValue() == letra ){
+					return t;
+				}
+			}
+			return null;
+		}
+	};
+	
+	/**
+	 * Target variable, with the suffix that names it in a command. Several suffixes end in the
+	 * same letters ("scx", "cx", "x"); the constructor always takes the longest one that matches,
+	 * so the order of the constants here does not matter.
+	 */
+	public static enum tipocom {
+		RX("rx"), RY("ry"), RZ("rz"),
+		REX("rex"), REY("rey"), REZ("rez"),
+		SCX("scx"), SCY("scy"), SCZ("scz"),
+		X("x"), Y("y"), Z("z"), T("t"), A("a"), L("l"),
+		CX("cx"), CY("cy");
+		
+		public final String sufixo;
+		
+		tipocom(String sufixo){
+			this.sufixo = sufixo;
+		}
+	};
 	
 }
